The retry snackbar disappears after a short while, and nothing happens unless the user taps its action in time. A user who is offline when the message appears loses the retry button, and a network that comes back later triggers nothing. Screens need a retry message that stays until it is dealt with and runs the retry by itself, once, when a usable connection returns. It must not retry on its own when the network never dropped, and must stop listening when it goes away. Existing snackbars and the result of isInternetConnected stay as they are.

Today showSnackbarWithRetryBtn builds a snackbar with Snackbar.LENGTH_LONG, attaches an action that runs retryClick, and shows it. A tap is the only route to retryClick. The Snackbar.Callback passed to addCallback overrides onShown and onDismissed with empty bodies, so nothing is tied to how long the message is on screen.

That suits a passing failure but not a lost connection. Suppose Wi-Fi is DISCONNECTED and the device has no mobile radio when the message appears. The snackbar times out after its long duration, and if Wi-Fi reaches CONNECTED a minute later, retryClick never runs. With the new function the snackbar is still there at that moment, it dismisses itself, and retryClick runs once without a tap.

I add this as a separate function, showSnackbarRetryWhenOnline, instead of changing the existing one. MainActivity and SettingssActivity both call showSnackbarWithRetryBtn, and they should keep a message that times out and only retries on a tap. An optional parameter on the existing function is also awkward: placed after retryClick it would break a trailing lambda, and placed before it would break a fourth positional argument. A new name avoids both risks.

The first question is what counts as the network being back. isInternetConnected returns true for CONNECTING as well as CONNECTED, as its comment says. With Wi-Fi CONNECTING and mobile absent it gives true, so an automatic retry based on it could fire before the link is usable and simply fail again. The automatic retry therefore has to require CONNECTED alone, which gives false for the same input.

I don't want to copy those long getNetworkInfo conditions for a stricter variant. A private isNetworkInState takes the accepted states and checks mobile and Wi-Fi against them. isInternetConnected passes CONNECTED and CONNECTING, which keeps its result for every input: either radio in either state gives true, and everything else gives false. The DISCONNECTED branch returned false just like the fall-through below it, so it can go. A missing radio still yields null from getNetworkInfo, and null is not among the accepted states.

The next risk is a retry loop. CONNECTIVITY_ACTION is a sticky broadcast, so a newly registered receiver can be called at once with the current state. If a request failed because of a server error while Wi-Fi was CONNECTED, reacting to any connected broadcast would retry immediately, fail, show the snackbar again and repeat. The receiver therefore keeps wasOffline, which starts as true only if no radio is CONNECTED when the function is called. Starting from Wi-Fi CONNECTED, the first broadcast finds wasOffline false and does nothing, so the message waits for a tap. If the connection later drops and returns, the drop sets wasOffline and the return triggers the retry.

Reading the state when the function is called, before the receiver is registered, also closes a small gap. A snackbar is not attached the moment show is called, and it may have to wait behind another one. If the network returns during that wait, the sticky broadcast delivered on registration finds a connected state with wasOffline already true, and the retry still happens.

For the lifetime of the receiver I considered onShown and onDismissed, since those empty overrides look like the natural place. The trouble is that onShown comes after the entry animation, so a message dismissed early could reach onDismissed without a registered receiver, and unregisterReceiver throws in that case. Attachment of the snackbar's own view to the window is a stricter pair: every attach is followed by a detach, whether the cause is a tap, a swipe, another snackbar replacing it or the activity being destroyed. I register on attach and unregister on detach, using the application context so that the registration does not belong to the activity.

A second retry is possible if nothing prevents it. After a tap the snackbar is still attached while it animates out, and a broadcast in that window could run retryClick again. Both routes go through retryOnce, which lets only the first call through. The receiver runs on the main thread, because registerReceiver is given no handler, and the tap arrives there too, so a plain boolean is enough.

The two retry snackbars differ only in duration and in what is passed as the click handler, so makeRetrySnackbar builds both. The existing function passes Snackbar.LENGTH_LONG and the caller's retryClick, and the new one passes Snackbar.LENGTH_INDEFINITE and retryOnce. Dropping the empty Snackbar.Callback has no effect, because its two overrides do nothing. The introductory comment gets a mention of the snackbar that retries by itself.

Some limits are deliberate. Swiping the message away means the user has declined it, so no automatic retry follows. Only mobile and Wi-Fi count, as in isInternetConnected, so both checks agree on which radios matter. CONNECTED does not prove that a server can be reached, so a retry can still fail and the caller has to handle that as it would after a tap. The retry may also run while the activity is stopped, because the view probably stays attached then, and a screen adopting this function should check that its retry tolerates it. Reading network state needs no permission beyond what isInternetConnected already requires.

Tests should pin down the state table first: Wi-Fi CONNECTING gives true from isInternetConnected but must not trigger the retry, and two missing radios give false. For the snackbar, starting offline and then becoming CONNECTED should call retryClick exactly once and dismiss the message. Starting CONNECTED and receiving the initial broadcast should call it zero times. A tap followed by a reconnect before the view detaches should still count one call, and a broadcast after detachment should reach nothing.

@@ -1,13 +1,17 @@
 /*
  * Gathers stateless Android helpers for screen code: converting between dp and pixels, reading
- * screen size, checking Google Play services and network state, and showing snackbars. Every
+ * screen size, checking Google Play services and network state, and showing snackbars, including
+ * one that retries by itself once the network returns. Every
  * function sits in the companion object, so callers use them without an instance. The only shared
  * value is the request code passed to the Play services error dialog.
  */
 package com.landatro.richter.util
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.support.design.widget.Snackbar
@@ -73,17 +77,15 @@
         }
 
         fun isInternetConnected(mContext: Context): Boolean {
-            val connectivityManager = mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager;
+            // Connecting counts as online, so true is returned before a link is usable.
+            return isNetworkInState(mContext, NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTING)
+        }
 
-            // Connecting counts as online, so true is returned before a link is usable. Every
-            // other case, including the DISCONNECTED branch and a missing radio, ends in false.
-            if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)?.getState() === NetworkInfo.State.CONNECTED || connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)?.getState() === NetworkInfo.State.CONNECTING ||
-                    connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.getState() === NetworkInfo.State.CONNECTING || connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.getState() === NetworkInfo.State.CONNECTED) {
-                return true;
-            } else if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)?.getState() === NetworkInfo.State.DISCONNECTED || connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.getState() === NetworkInfo.State.DISCONNECTED) {
-                return false;
-            }
-            return false;
+        /** True when mobile or Wi-Fi is in one of the states; a missing radio never matches. */
+        private fun isNetworkInState(context: Context, vararg states: NetworkInfo.State): Boolean {
+            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            return intArrayOf(ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI)
+                    .any { type -> connectivityManager.getNetworkInfo(type)?.getState() in states }
         }
 
         fun showSnackbarSingleText(view: View, message: String) {
@@ -91,24 +93,54 @@
         }
 
         /**
+         * Stays until dismissed and runs retryClick at most once, on a tap or when the network
+         * returns. If the network never dropped, only a tap retries.
+         */
+        fun showSnackbarRetryWhenOnline(view: View, message: String, labelRetry: String, retryClick: () -> Unit) {
+            val appContext = view.getContext().getApplicationContext()
+            var retried = false
+            val retryOnce: () -> Unit = {
+                if (!retried) {
+                    retried = true
+                    retryClick()
+                }
+            }
+            val snackbar = makeRetrySnackbar(view, message, labelRetry, Snackbar.LENGTH_INDEFINITE, retryOnce)
+            val receiver = object : BroadcastReceiver() {
+                private var wasOffline = !isNetworkInState(appContext, NetworkInfo.State.CONNECTED)
+
+                override fun onReceive(context: Context?, intent: Intent?) {
+                    if (!isNetworkInState(appContext, NetworkInfo.State.CONNECTED)) {
+                        wasOffline = true
+                    } else if (wasOffline) {
+                        snackbar.dismiss()
+                        retryOnce()
+                    }
+                }
+            }
+            // Listening follows the snackbar's own view, so it ends with any kind of dismissal.
+            snackbar.getView().addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(attached: View?) {
+                    appContext.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+                }
+
+                override fun onViewDetachedFromWindow(detached: View?) {
+                    appContext.unregisterReceiver(receiver)
+                }
+            })
+            snackbar.show()
+        }
+
+        /**
          * Tapping the action runs retryClick; the clicked view passed to the lambda is ignored,
          * and the long duration gives the user time to tap.
          */
         fun showSnackbarWithRetryBtn(view: View, message: String, labelRetry: String, retryClick: () -> Unit) {
-            Snackbar.make(view,
-                    message,
-                    Snackbar.LENGTH_LONG)
-                    .setAction(labelRetry) { view -> retryClick() }
-                    .addCallback(object : Snackbar.Callback() {
-                        override fun onShown(snackbar: Snackbar?) {
+            makeRetrySnackbar(view, message, labelRetry, Snackbar.LENGTH_LONG, retryClick).show()
+        }
 
-                        }
-
-                        override fun onDismissed(snackbar: Snackbar?, event: Int) {
-
-                        }
-
-                    }).show()
+        private fun makeRetrySnackbar(view: View, message: String, labelRetry: String, duration: Int, retryClick: () -> Unit): Snackbar {
+            return Snackbar.make(view, message, duration).setAction(labelRetry) { retryClick() }
         }
     }
 }
